When a user confirms finalizing or removing an estimate while offline, all they get is a brief "No internet connection!" toast. The step is dropped and they have to start the confirmation over. Show that message in a prompt that stays up instead, letting them retry the same step or cancel. This should work for both finalizing and removing, since connections often return within seconds.

Both paths end the same way when the network check fails: the loader is dismissed and showStatusToast puts up "No internet connection!". After that nothing is pending. The header comment says the dialog is closed before either path starts, so by the time the toast appears the user has lost the button they pressed and probably has to open the confirmation again. For a condition that often clears by itself, that is a poor ending to a step the user has already confirmed.

I want the offline branches to put up an AlertDialog with the same message and two buttons, Retry and Cancel. It replaces the toast, because showing both would say the same thing twice. Cancel needs no handler, since closing the prompt leaves things where the toast leaves them today. Retrying automatically when connectivity returns would be another route, but it needs a receiver with its own lifecycle, and it could remove an estimate long after the user has moved on. An explicit tap is safer and much smaller.

Retry can simply call this listener's onClick again with the same view. That repeats the loader, the network check and the request, so neither path needs its own retry code, and a second offline attempt brings the prompt back. It does mean the activity's dialog is dismissed a second time. On a standard Android dialog that is harmless, though I should check that the field is one. isFinalized is also read again, but no request has gone out at this point, so I expect the same path to be chosen. Inside the anonymous DialogInterface listener the call has to be qualified with the outer class, because both interfaces name their method onClick. The builder needs the activity itself, since an application context cannot normally host a dialog window.

Take an estimate whose isFinalized is "false", confirmed in airplane mode. Today the loader goes away, the toast shows briefly, and reconnecting changes nothing. With the prompt, the user reconnects, taps Retry, and the finalize request goes out through the usual sequence. With isFinalized at "true" the same steps lead to the removal request instead; if the user taps Cancel, nothing is sent, just as now.

The RestError case keeps its toast, since that is a failed call and not a missing connection, and the header comment has to describe the two cases separately. The activity creates this listener with just itself as argument and sets it on proceedBtn, and that stays valid because the constructor is not involved. Tests should pin down that each path shows the prompt when offline, that Retry with a network sends exactly one request of the right kind, that Retry while still offline prompts again, and that Cancel sends nothing.

@@ -3,12 +3,14 @@
  * dialog, then finalizes the estimate when isFinalized is the string "false" and removes it
  * otherwise. Both paths follow the same sequence: show the loader, check the network, build a
  * FinalizeDetailedEstimateRequest from the activity's estimateId, and pass it to the communicator
- * along with a listener for the reply. When there is no network, or the call throws RestError, the
- * loader is dismissed here and a toast is shown; otherwise the loader stays up until the reply
- * arrives.
+ * along with a listener for the reply. When there is no network, the loader is dismissed here and a
+ * prompt offers to try the same step again; when the call throws RestError, the loader is dismissed
+ * here and a toast is shown. Otherwise the loader stays up until the reply arrives.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrenor.utecPartner.communicators.DetailedEstimationServiceCommunicator;
@@ -43,7 +45,7 @@
                 }
             } else {
                 this.activity.loaderView.dismissUtecLoader(this.activity);
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "No internet connection!", 3);
+                showRetryPrompt(view);
             }
             // Keeps the finalize path from falling through into the remove path below.
             return;
@@ -61,8 +63,23 @@
             }
         } else {
             this.activity.loaderView.dismissUtecLoader(this.activity);
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "No internet connection!", 3);
+            showRetryPrompt(view);
         }
     }
 
+    // Retry runs the whole click again, so the network is checked anew and a second failure
+    // brings this prompt back. Cancel only closes the prompt.
+    private void showRetryPrompt(final View view) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("No internet connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryPrompt, int which) {
+                        FinalizeEstimateClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
